Paging through devices does more repository work than it needs to. The last page is always requested at full page size even when the limit only allows a few more devices, so rows are loaded and thrown away. Once the repository has plainly run out, because a page came back short or empty, the iterator still goes back with another query and repeats it on every further `hasNext()` or `next()` call. Large device listings should fetch only the rows they return and stop querying once the data is used up, without changing which devices come back.

The iterator pulls devices in pages. `createNewSubiterator()` always asks the repository for `PAGE_SIZE` rows at the current `shift`, then moves `shift` on by `PAGE_SIZE`. `hasNext()` stops when `returned >= limit`. Otherwise, whenever the current page iterator has nothing left, it fetches another page, and the result is whatever that page's `hasNext()` says. `next()` fetches in the same way but never looks at the limit.

Two kinds of waste follow. The first is at the tail. With start 0 and limit 1200 over 1300 matching devices, the third request asks for 500 rows at offset 1000, gets 300, and `hasNext()` then cuts iteration off after 200 of them. The other 100 rows are queried, mapped and discarded. The second is after the data runs out. With limit 1200 and only 1100 matching devices, the third page returns 100 rows. After those, `returned` is 1100, still below 1200, so `hasNext()` issues a query at offset 1500, gets an empty page and returns false. Any further `hasNext()` call on that iterator repeats this at 2000, 2500 and so on, because an empty page iterator always counts as "exhausted, fetch again". Callers that test `hasNext()` more than once at the end, as many collection helpers do, pay one query per test.

Both problems stay inside the iterator, so the fix stays there too. Each request asks only for what the limit still allows: `Math.min(PAGE_SIZE, limit - returned)` when that remainder is positive. `shift` then advances by the size actually requested, not by `PAGE_SIZE`. Only the last page can be smaller, so the offsets of the earlier pages stay the same. In the first example the third request becomes 200 rows at offset 1000.

For the second problem I record exhaustion. If a page comes back with fewer rows than requested, an offset/limit query has nothing beyond it, so a flag is set. Once the current page is used up and the flag is set, `hasNext()` returns false without querying. In the 1100-device example the third request asks for 200 and gets 100, which sets the flag. After the hundredth device, `hasNext()` answers false with no query at 1500, and every later call does the same. The devices returned do not change.

I could instead drop the `returned >= limit` check and rely only on short pages. That would still fetch whole pages past the limit, though, and the limit has to be honoured anyway. I also leave alone the count query the constructor makes through `size()` when no limit is given. It defines `limit`, which subclasses may read, and the controllers pass through whatever the command holds, so changing what a null limit means is out of scope.

`next()` needs care because it does not check the limit, and I keep that. If `limit - returned` is zero or negative, the request falls back to `PAGE_SIZE`, exactly as now, instead of asking for zero or a negative number of rows. When the flag is set and the current page is empty, `next()` throws `NoSuchElementException` itself instead of querying again. On the first empty page nothing changes: the flag is set by that fetch, and the empty page iterator's own `next()` throws as before. The only new import is `java.util.NoSuchElementException`.

One edge case is a repository that returns a short page while more rows exist, for example because rows are inserted during iteration. Today such rows might turn up in a later page. Now iteration stops at the short page. That matches how an offset/limit query is meant to behave, and iteration over live data has no ordering guarantee anyway. A limit of 0 still ends at once through the existing check. The comments about page offsets, the third page under limit 1200, and repeated queries on an exhausted page all become false and need rewriting.

A test should run over a mock repository. With 1300 devices and limit 1200, the requests should be (0, 500), (500, 500) and (1000, 200), and 1200 devices should come back. With 1100 devices and limit 1200, exactly three requests should be made even if `hasNext()` is called several times after the last device, and the final `next()` should throw `NoSuchElementException`. All three state filter branches should receive the reduced page size.

@@ -14,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IterableDevicesCollection extends AbstractCollection<Device> implements Collection<Device> {
 
@@ -64,37 +65,48 @@
     @Override
     public Iterator<Device> iterator() {
         return new Iterator<Device>() {
-            // Repository offset of the next page; it grows by PAGE_SIZE per fetch, so with start 0
-            // pages begin at 0, 500 and 1000.
+            // Repository offset of the next page; it grows by the size of each request, so with
+            // start 0 and limit 1200 pages begin at 0, 500 and 1000, the last one asking for 200.
             private int shift = start;
             private Iterator<Device> subIterator;
             private int returned = 0;
+            // Set once a page comes back shorter than requested: the repository has no more rows.
+            private boolean exhausted = false;
 
-            // Loads the next page of devices starting at the current shift
+            // Loads the next page of devices starting at the current shift, asking only for as
+            // many as the limit still allows (a full page once the limit has been passed)
             public Iterator<Device> createNewSubiterator() {
+                int remaining = limit - returned;
+                int pageSize = remaining > 0 ? Math.min(PAGE_SIZE, remaining) : PAGE_SIZE;
                 Collection<Device> newDevices;
                 if (stateFilter != null) {
                     if (stateFilter.equals("showBlockedDevices"))
-                        newDevices = deviceRepository.getDevices(Device.State.BLOCKED, deviceFilter, sorter, shift, PAGE_SIZE);
+                        newDevices = deviceRepository.getDevices(Device.State.BLOCKED, deviceFilter, sorter, shift, pageSize);
                     else
-                        newDevices = deviceRepository.getDevices(null, deviceFilter, sorter, shift, PAGE_SIZE);
+                        newDevices = deviceRepository.getDevices(null, deviceFilter, sorter, shift, pageSize);
                 } else {
-                    newDevices = deviceRepository.getDevices(deviceFilter, sorter, shift, PAGE_SIZE);
+                    newDevices = deviceRepository.getDevices(deviceFilter, sorter, shift, pageSize);
                 }
-                shift += PAGE_SIZE;
+                if (newDevices.size() < pageSize) {
+                    exhausted = true;
+                }
+                shift += pageSize;
                 return newDevices.iterator();
             }
 
             @Override
             public boolean hasNext() {
-                // With limit 1200, only the first 200 devices of the third page are returned
-                // before this ends iteration.
+                // With limit 1200, the third page asks for just the 200 devices that remain, and
+                // this ends iteration once they are returned.
                 if (returned >= limit) {
                     return false;
                 }
-                // An empty page ends iteration, and each call made on an exhausted page issues a
-                // fresh query.
+                // A short or empty page ends iteration once it is used up; after that no further
+                // query is issued.
                 if (subIterator == null || !subIterator.hasNext()) {
+                    if (exhausted) {
+                        return false;
+                    }
                     subIterator = createNewSubiterator();
                 }
                 return subIterator.hasNext();
@@ -103,8 +115,12 @@
             @Override
             public Device next() {
                 // next() does not check limit; if the fetched page is empty, the page iterator's
-                // next() throws NoSuchElementException.
+                // next() throws NoSuchElementException, and once the repository has run out it is
+                // thrown without querying again.
                 if (subIterator == null || !subIterator.hasNext()) {
+                    if (exhausted) {
+                        throw new NoSuchElementException();
+                    }
                     subIterator = createNewSubiterator();
                 }
                 Device device = subIterator.next();
